Synthesized audio reaches the listener in pieces as small as the engine delivers them. Setting tts_buffer_time to 0 or 5000 makes no difference: either way every chunk is passed on at once. Players that want fewer, larger deliveries have no way to ask for them.

Add a session parameter, tts_buffer_size, giving the number of audio bytes to collect before the listener is notified. When it is set, tts_buffer_time should limit in milliseconds how long audio may be held. Audio already collected must still arrive if fetching fails. Sessions without the new parameter must behave as today.

The audio loop has two ways of deciding when to notify the listener, and which one applies depends only on the sign of mBufferTime. If it is negative, the loop notifies with what it has collected just before it takes in a chunk at a new position. If it is zero or more, the loop notifies straight after adding the chunk. In neither case does the amount of audio collected play any part.

The name tts_buffer_time suggests a duration, but the code never compares it with a clock. The only test after a chunk is mBufferTime >= 0, so 0 and 5000 take the same branch. An integrator who raises the value hoping for larger deliveries still gets one notification per chunk, and there is no other setting to turn to.

Take four chunks of 1000, 1000, 1000 and 500 bytes, with tts_buffer_time at its default of -1. The first chunk is only stored, because mPrePos is still 0. Assuming the position moves on with every chunk, which the condition is clearly built around, the second chunk triggers a notification with the first, the third with the second and the fourth with the third. The last 500 bytes are left for the final callback. With tts_buffer_time at 5000, each of the four chunks goes out as it arrives. Either way the listener gets single chunks.

The obvious fix would be to make tts_buffer_time a real duration everywhere. I decide against that, because anyone passing a positive value today gets immediate delivery and may depend on it for quick playback. Giving that value a new meaning on its own would delay their audio without warning. A separate parameter that is off by default leaves those sessions alone.

I choose bytes as the unit because that is what the loop actually knows: each chunk has an exact length. Turning a length into playing time would need the sample rate and the encoding, and the session can probably produce compressed as well as raw audio. A threshold in bytes is exact for both, and a caller who knows the format can work out the figure.

A threshold alone has a weakness. If the engine goes quiet when a batch is nearly full, the held audio sits there while the loop keeps polling, and playback may run dry although there is something to play. This is where tts_buffer_time becomes useful. When a size is set, it limits how long the first chunk of a batch may be held. A negative value keeps its sense of no time rule, so the batch waits for its size alone.

That reading also keeps zero consistent. With a size set and tts_buffer_time at 0, the time held is always at least zero, so each chunk is due as soon as it arrives. That is the same immediate delivery that zero gives without a size. Only positive values differ once the two parameters are combined, and that combination is something a caller has to choose.

With tts_buffer_size at 2000 and no time limit, the same four chunks behave differently. After the first, 1000 bytes are held and nothing is sent. The second brings the total to 2000, which meets the threshold, so both chunks go out together and the count returns to 0. The third and fourth bring it to 1000 and then 1500, which stays below 2000, so they remain for the final callback. The comparison is at-least, so a batch may exceed the size by part of a chunk, but a chunk is never split.

The time limit has to be checked after empty reads as well as after chunks, since a stall is exactly when no chunk arrives. Suppose the size is 2000, tts_buffer_time is 200 and 1000 bytes come in before a pause. The loop sleeps 10 ms per empty read, so the first check at or beyond 200 ms sends the partial batch. The limit is only examined once a fetch returns, so a slow fetch can stretch it. I accept that, because a timer on another thread would bring concurrent access to mDatas for little gain.

For the clock I use System.nanoTime() and not the wall clock. The device time can be corrected while a synthesis is running, and a step backwards would hold a batch far longer than asked. The start is recorded only when the count is 0, so it belongs to the oldest chunk in the batch, and later chunks do not extend the wait. The count itself is a long, so a very large threshold cannot make the sum overflow.

Errors need their own handling. When the fetch reports one, the loop ends and a SpeechError is thrown, so anything still held would never reach the listener. Under the old position rule that is a chunk or so, but with a large threshold it could be most of the speech. I therefore pass on what is held before throwing. The test is that held bytes are above 0, and those bytes are counted only when a size is set, so a session without the parameter fails exactly as it does now. The error code that is thrown stays the same.

The position rule must be switched off when a size is set, or it would empty the batch each time the next chunk arrives and the threshold would hardly ever be reached. That is why its condition gains a check on mBufferSize. The count goes back to 0 inside notifyBuffer and not at each place that calls it, so the size rule, the time rule and the error path cannot leave it out of step. The positions need no new arithmetic: mPrePrePos is already set one past mPrePos, capped at the last index of the text, after every notification, so consecutive batches join up.

The callers need no change. SpeechSynthesizerImpl constructs the synthesizer with its session parameters and then calls startSyn, so the new value can travel the same way as tts_buffer_time. What does change for a caller who opts in is that one notification may carry several byte arrays. The listener already receives a list, so it probably walks through all of it, but a listener that reads only the first element would lose audio, and that should be checked before anyone turns the option on. A threshold larger than the whole speech, with no time limit, leaves all the audio to the end of a successful run.

A test should feed chunks of known length and pin the grouping: 1000, 1000, 1000 and 500 bytes at a size of 2000 must give one notification with two chunks and leave two for the end. It should also cover a stall with a positive time limit, a zero time limit with a size set, and an error that arrives while bytes are held, where the audio must come before the error. Finally, runs without tts_buffer_size, with tts_buffer_time negative and non-negative, should confirm that today's sequence of notifications is unchanged.

@@ -71,9 +71,30 @@
 	private boolean isReturnSpell = false;
 	
 	/**
-	 * Buffer time; a negative value notifies only when the position changes.
+	 * Buffer time. Without a buffer size, a negative value notifies only when the position
+	 * changes, and any other value notifies after every chunk. With a buffer size, it is the
+	 * longest time in milliseconds that audio is held for a batch, and a negative value sets no
+	 * such limit.
 	 */
 	private int mBufferTime = -1;
+
+	/**
+	 * Number of audio bytes to collect before the listener is notified. Zero or less turns
+	 * batching by size off.
+	 */
+	private int mBufferSize = 0;
+
+	/**
+	 * Audio bytes held for the current batch. They are counted only while a buffer size is set,
+	 * and the count returns to 0 after every notification.
+	 */
+	private long mBufferedBytes = 0;
+
+	/**
+	 * Value of System.nanoTime() when the first chunk of the current batch arrived. It has a
+	 * meaning only while mBufferedBytes is above 0.
+	 */
+	private long mBatchStartTime = 0;
 
 	/**
 	 * Number of failed session attempts.
@@ -176,8 +197,14 @@
 	
 	@Override
 	protected void onParseParam() {
-		// Keeps -1 unless tts_buffer_time is given. A non-negative value makes the audio loop
-		// notify after every chunk.
+		// Keeps 0 unless tts_buffer_size is given. A positive value, in bytes, makes the audio
+		// loop hold chunks until that much audio is collected.
+		mBufferSize = getParam().getInt("tts_buffer_size",
+				mBufferSize);
+
+		// Keeps -1 unless tts_buffer_time is given. Without a buffer size, a non-negative value
+		// makes the audio loop notify after every chunk. With one, it limits in milliseconds how
+		// long a batch is held.
 		mBufferTime = getParam().getInt("tts_buffer_time",
 				mBufferTime);
 
@@ -454,8 +481,9 @@
 				byte[] b = new byte[audioLen[0]];
 				System.arraycopy(audioData, 0, b, 0, audioLen[0]);
 
-				// without a buffer time, notify the collected data when the position changes
-				if(mBufferTime <0 && mPrePos != 0 && position != mPrePos)
+				// without a buffer size or a buffer time, notify the collected data when the
+				// position changes
+				if(mBufferSize <= 0 && mBufferTime <0 && mPrePos != 0 && position != mPrePos)
 				{
 					if(mDatas.size() >0)
 					{
@@ -467,12 +495,24 @@
 				mPrePos = position;
 				mDatas.add(b);
 				
-				// With a non-negative buffer time, every chunk is passed on immediately.
-				if (mBufferTime >= 0) {
+				// With a buffer size, chunks are held until the batch is due. Without one, a
+				// non-negative buffer time passes every chunk on immediately.
+				if (mBufferSize > 0) {
+					if (mBufferedBytes == 0) {
+						mBatchStartTime = System.nanoTime();
+					}
+					mBufferedBytes += b.length;
+					notifyIfBatchDue();
+				} else if (mBufferTime >= 0) {
 					notifyBuffer();
 				}
 
 			} else {
+				// Held audio can reach the buffer time while no new chunk arrives.
+				if (mBufferSize > 0) {
+					notifyIfBatchDue();
+				}
+
 				// An empty read waits 10 ms before polling again.
 				Thread.sleep(10);
 			}
@@ -483,6 +523,10 @@
 		// This error reaches onMsgProcError and exit. A loop stopped through ttsloop still falls
 		// through to the final callbacks.
 		if (errorCode[0] != 0) {
+			// Audio held for a batch is still good, so the listener gets it before the error.
+			if (mBufferedBytes > 0) {
+				notifyBuffer();
+			}
 			throw new SpeechError(errorCode[0]);
 		}
 
@@ -590,6 +634,35 @@
 		// The next batch begins one past the current position, capped at the last index: length 20
 		// and mPrePos 25 give 19.
 		mPrePrePos = Math.min(mPrePos + 1, mText.length() - 1);
+
+		// Nothing is held any more, so the next chunk starts a new batch.
+		mBufferedBytes = 0;
+	}
+
+	/**
+	 * Passes the held audio to the listener once the batch is due. It is due when it has reached
+	 * the buffer size, or when its first chunk has been held for the buffer time. Nothing happens
+	 * while no audio is held, so this is also safe to call after an empty read.
+	 * 
+	 * @throws SpeechError
+	 */
+	private void notifyIfBatchDue() throws SpeechError {
+		if (mBufferedBytes == 0) {
+			return;
+		}
+
+		boolean full = mBufferedBytes >= mBufferSize;
+
+		// A negative buffer time sets no limit, and 0 makes every chunk due at once.
+		boolean expired = false;
+		if (mBufferTime >= 0) {
+			long heldTime = (System.nanoTime() - mBatchStartTime) / 1000000;
+			expired = heldTime >= mBufferTime;
+		}
+
+		if (full || expired) {
+			notifyBuffer();
+		}
 	}
 
 	@Override
